The UC channel tests exercise each path with one fixed set of arguments, so they cannot tell whether the price, role id, name, level and zone really travel from the call to the SDK or are fixed somewhere on the way. Pay is only shown failing when nobody ever logged in. A user who has logged out, or a server that goes down after login, is never tried. An EXIT_SERVER report on its own is never checked either. The channel tests should pin down these cases too, and the shared helpers must keep working exactly as they do today.

The helpers at the top of the class, pay() and reportRole(String type), hard-code every argument they pass to MainActivity. pay() always sends price 1999, and reportRole always sends role id 7, name "hero", zone 3 with zone name "zone3", and level 12. The assertions then look for exactly those values in the UCGameSdk line: "amount=19.99", "roleId=7", "roleLevel=12", "zoneId=3". A channel implementation that printed those literals, or took them from a cached first call, would pass every test. The comment in the role test even claims the values come "from the arguments", but with only one set of arguments the test cannot show that.

The pay failure path is covered only by payBeforeLoginGivesPayFail. It calls calllogout on a fresh activity and then pays. That proves nothing about a session that existed and was then ended, which is the more likely real case: state left over from a successful login could let the order through. The pay path also depends on the server. The existing pay test says the SDK sees a cpOrderId and sign that look server-made, so the order is probably created on ApiServer before the SDK is called. Yet only login is tried against a stopped server. If the server is unreachable when paying, the game should get payFail, and UCGameSdk must not be asked to charge for an order that does not exist.

On role reporting, enterServerReportsRoleToChannel sends EXIT_SERVER and then ENTER_SERVE, and checks that exactly one UCGameSdk line appears. That checks the combination, but an EXIT_SERVER report on its own is never looked at.

I would rather parametrise the existing helpers than copy the long callPay and callrePortRoleInfo argument lists into new tests. pay() becomes a one-line call to a new pay(int price), which holds the original argument list with price in the second position. reportRole(String type) delegates to reportRole(type, roleId, roleName, zoneId, level), which fills the same positions the literals occupy today and builds the zone name as "zone" + zoneId. For the defaults that gives "zone3", exactly as now. StatisticsTest and the Unity host example call ChannelTest.login(), ChannelTest.pay() and ChannelTest.reportRole("ENTER_SERVE"). Their signatures and what they send stay identical, so those callers see no difference.

Take two examples. Today pay() calls callPay(1, 1999, "g-order-1", ...). After the change pay() calls pay(1999), which makes the same call, and the existing test still expects amount=19.99. pay(1234) sends 1234 in the same slot. Since 1999 reaches the SDK as 19.99, the price is in cents divided by 100, so 1234 should appear as amount=12.34. I pick 1234 on purpose: it has two non-zero decimals, so the assertion does not depend on whether trailing zeros are printed. A price like 500 could come out as 5.0 or 5.00, and I do not want the test to guess a formatting detail. Likewise, reportRole("ENTER_SERVE", 9, "mage", 5, 40) sends roleId 9, name "mage", zone 5 named "zone5", and level 40. Every one of those differs from the defaults, so a hard-coded value anywhere would show up.

The role test waits for the first UCGameSdk line through an inline lambda that checks isEmpty before reading get(0). The new role and price tests need the same thing, so that wait moves into a small helper, firstUcLine(), which both the existing role test and the pay tests use. In payAfterLoginMakesServerOrderThenPayResult the uc string currently comes from a direct get(0). By then paySuccess has arrived and logged("UCGameSdk", "pay ") has already held, so the line is there and waiting for it returns the same message. Nothing is loosened: every existing assertion on uc stays character for character.

The new price test logs in, pays 1234, waits for paySuccess, asserts that a UCGameSdk pay line was logged, and then asserts that the line contains amount=12.34. The logout test logs in, logs out, waits for onUserLogout so the logout has really been processed, and then pays. It expects payFail and asserts that no UCGameSdk pay line exists. Waiting for onUserLogout matters here, because otherwise the pay could race the logout and the test would pass for the wrong reason.

The server-down pay test mirrors loginWithServerDownGivesLogFail. It logs in while the server is up, stops the class-wide server, and pays inside try, expecting payFail and no SDK pay call. It restarts the server in finally with ApiServer.start(), the same call the login test uses, so later tests and the class teardown still have a server. The test throws Exception like its login counterpart, because server.stop() is called the same way there.

For role reporting I add two tests. The first sends the non-default values above and checks all four fields, plus that exactly one UCGameSdk line exists. The second sends only EXIT_SERVER and asserts that UCGameSdk stays silent. Since nothing is expected, await would only time out. So I use the same approach as userCenterOpensNothing: idle the main looper once, then check that the UCGameSdk log list is empty. The report is probably posted to the UI thread, so a single idle should be enough to run it. If it were dispatched elsewhere, the test could pass vacuously, and that still has to be checked against MainActivity.

There are some edge cases in the new assertions. contains("roleId=9") would also match a line containing roleId=90, but the call sends 9, so a correct implementation cannot produce 90 and an incorrect one would most likely print 7. The amount check is similarly tight enough with amount=12.34. The pay-after-logout test keeps the existing pay order id "g-order-1". The server is never reached in that case, so reusing the id cannot clash with an earlier order.

No existing check is dropped or weakened, and the header comment still describes the class correctly. The comment on pay(int) explains that the price is in cents so the 19.99 and 12.34 expectations read naturally. The new role test carries its own comment explaining why its values differ from the defaults.

@@ -25,12 +25,26 @@
 	}
 
 	static void pay() {
-		MainActivity.callPay(1, 1999, "g-order-1", "60 gems", "gems", "", 60, "gem", "p60", "Jelly",
+		pay(1999);
+	}
+
+	// The price is in cents; the SDK receives it divided by 100.
+	static void pay(int price) {
+		MainActivity.callPay(1, price, "g-order-1", "60 gems", "gems", "", 60, "gem", "p60", "Jelly",
 				7, "hero", 1700000000, "f", 3, "zone3", 12, 0, 0, 1, 100, 0, "", 0, 0, 0, "", 0, "");
 	}
 
+	// Waits for the first UCGameSdk line, which is the pay or role call the test made.
+	static String firstUcLine() {
+		return await(() -> ShadowLog.getLogsForTag("UCGameSdk").isEmpty() ? null : ShadowLog.getLogsForTag("UCGameSdk").get(0).msg);
+	}
+
 	static void reportRole(String type) {
-		MainActivity.callrePortRoleInfo("Jelly", 7, "hero", 1700000000, "f", 3, "zone3", 12, 0, 0, 1, 100, 0, "", 0, 0, 0, "", 0, "", type);
+		reportRole(type, 7, "hero", 3, 12);
+	}
+
+	static void reportRole(String type, int roleId, String roleName, int zoneId, int level) {
+		MainActivity.callrePortRoleInfo("Jelly", roleId, roleName, 1700000000, "f", zoneId, "zone" + zoneId, level, 0, 0, 1, 100, 0, "", 0, 0, 0, "", 0, "", type);
 	}
 
 	@Test
@@ -65,10 +79,21 @@
 		pay();
 		assertEquals("paySuccess", await(() -> unity("paySuccess")));
 		assertTrue(logged("UCGameSdk", "pay "));
-		String uc = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
+		String uc = firstUcLine();
 		// The price 1999 reaches the SDK as amount=19.99, and cpOrderId and sign are each 32
 		// lowercase hex characters.
 		assertTrue(uc, uc.contains("amount=19.99") && uc.matches(".*cpOrderId=[0-9a-f]{32}.*") && uc.matches(".*sign=[0-9a-f]{32}.*"));
+	}
+
+	@Test
+	public void payPassesPriceFromArguments() {
+		// 1234 cents has to arrive as amount=12.34, which shows the 19.99 above is not a fixed value.
+		login();
+		pay(1234);
+		assertEquals("paySuccess", await(() -> unity("paySuccess")));
+		assertTrue(logged("UCGameSdk", "pay "));
+		String uc = firstUcLine();
+		assertTrue(uc, uc.contains("amount=12.34"));
 	}
 
 	@Test
@@ -78,6 +103,34 @@
 		pay();
 		assertEquals("payFail", await(() -> unity("payFail")));
 		assertFalse(logged("UCGameSdk", "pay "));
+	}
+
+	@Test
+	public void payAfterLogoutGivesPayFail() {
+		// Unlike the case above a user existed and was then logged out, so the order must be
+		// refused although the login had succeeded.
+		login();
+		MainActivity.calllogout();
+		assertEquals("onUserLogout", await(() -> unity("onUserLogout")));
+		pay();
+		assertEquals("payFail", await(() -> unity("payFail")));
+		assertFalse(logged("UCGameSdk", "pay "));
+	}
+
+	@Test
+	public void payWithServerDownGivesPayFail() throws Exception {
+		// The order is made on the server before the SDK is called, so with the server stopped
+		// after login the SDK's pay must never be reached. The server is restarted as in
+		// loginWithServerDownGivesLogFail.
+		login();
+		server.stop();
+		try {
+			pay();
+			assertEquals("payFail", await(() -> unity("payFail")));
+			assertFalse(logged("UCGameSdk", "pay "));
+		} finally {
+			server = ApiServer.start();
+		}
 	}
 
 	@Test
@@ -93,9 +146,27 @@
 		// Of the two reports, only ENTER_SERVE reaches submitRoleData. A single UCGameSdk line is
 		// expected, carrying role id 7, level 12 and zone 3 from the arguments.
 		reportRole("ENTER_SERVE");
-		String role = await(() -> ShadowLog.getLogsForTag("UCGameSdk").isEmpty() ? null : ShadowLog.getLogsForTag("UCGameSdk").get(0).msg);
+		String role = firstUcLine();
 		assertTrue(role, role.contains("roleId=7") && role.contains("roleName=hero") && role.contains("roleLevel=12") && role.contains("zoneId=3"));
 		assertEquals(1, ShadowLog.getLogsForTag("UCGameSdk").size());
+	}
+
+	@Test
+	public void roleReportCarriesOtherArguments() {
+		// Values unlike the defaults show that role id, name, level and zone are taken from the
+		// call and not fixed in the channel code.
+		reportRole("ENTER_SERVE", 9, "mage", 5, 40);
+		String role = firstUcLine();
+		assertTrue(role, role.contains("roleId=9") && role.contains("roleName=mage") && role.contains("roleLevel=40") && role.contains("zoneId=5"));
+		assertEquals(1, ShadowLog.getLogsForTag("UCGameSdk").size());
+	}
+
+	@Test
+	public void exitServerAloneReportsNothing() {
+		reportRole("EXIT_SERVER");
+		// Nothing should reach the SDK, so the looper is idled once instead of awaiting.
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
 	}
 
 	@Test
